The boots shop shows each pair only as a coloured name. Nothing tells players that clicking a pair puts it on, or that "No Boots" takes the current pair off. Each shop item should carry a short hint line under its name.

Every shop item is built by `getItemStack`, which sets a display name, a leather colour and the hide-attributes flag. It never sets lore. So when a player hovers over RainyBoots they see only "§bRainyBoots", and "No Boots" looks like one more pair of boots. The window works as a menu, but the items give no sign of it. The fix belongs in the place where the items are made.

I want `getItemStack` to take optional lore as a trailing varargs `String... lore`. A call with no extra arguments then behaves exactly as it does now. When lore is given, the method sets it with `Arrays.asList(lore)`, which needs one new import. I considered putting a fixed hint inside `getItemStack`. That would give "No Boots" the same "put on" text, and one way to tell it apart would be to test for a null colour, which is a hack. Passing the text at each call site keeps the difference visible where the slots are laid out. The nine boots get "§7Click to put on", and slot 13 gets "§7Click to take off your boots".

The display names stay exactly as they are. The comment warns that the listeners match on those strings, and lore does not change a display name. The click listener probably compares only names. If it instead compares whole stacks taken from `effectBootsInventory`, they still match, because both sides come from this same inventory. That still has to be checked against the listener. The lore is only set when `lore.length > 0`, so a later call without a hint leaves the meta's lore untouched rather than setting an empty list.

For example, the FireBoots stack at slot 1 today has the name "§cFireBoots", colour RED and no lore. Afterwards it has the same name and colour plus one lore line, "§7Click to put on". The "No Boots" stack at slot 13 keeps its null colour and gains "§7Click to take off your boots". A test should build the inventory and assert the lore of slot 0 and slot 13, and that the display names are unchanged.

@@ -1,6 +1,7 @@
 package net.landaren.eb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.landaren.eb.commands.Command_EffectBoots;
@@ -64,23 +65,26 @@
         // 18 slots is two rows of nine. Slots 0-8 hold the boots and slot 13 holds "No Boots",
         // under the middle. The permission number is the slot plus one.
         effectBootsInventory = Bukkit.createInventory(null, 18, "§8» §c§lBoots Shop");
-        effectBootsInventory.setItem(0, getItemStack("§bRainyBoots", Material.LEATHER_BOOTS, Color.AQUA));
-        effectBootsInventory.setItem(1, getItemStack("§cFireBoots", Material.LEATHER_BOOTS, Color.RED));
-        effectBootsInventory.setItem(2, getItemStack("§7SmokeBoots", Material.LEATHER_BOOTS, Color.GRAY));
-        effectBootsInventory.setItem(3, getItemStack("§4LoveBoots", Material.LEATHER_BOOTS, Color.PURPLE));
-        effectBootsInventory.setItem(4, getItemStack("§aMusicBoots", Material.LEATHER_BOOTS, Color.GREEN));
-        effectBootsInventory.setItem(5, getItemStack("§fIceBoots", Material.LEATHER_BOOTS, Color.WHITE));
-        effectBootsInventory.setItem(6, getItemStack("§4AngryBoots", Material.LEATHER_BOOTS, Color.RED));
-        effectBootsInventory.setItem(7, getItemStack("§6LavaBoots", Material.LEATHER_BOOTS, Color.ORANGE));
-        effectBootsInventory.setItem(8, getItemStack("§fGhostBoots", Material.LEATHER_BOOTS, Color.GRAY));
+        effectBootsInventory.setItem(0, getItemStack("§bRainyBoots", Material.LEATHER_BOOTS, Color.AQUA, "§7Click to put on"));
+        effectBootsInventory.setItem(1, getItemStack("§cFireBoots", Material.LEATHER_BOOTS, Color.RED, "§7Click to put on"));
+        effectBootsInventory.setItem(2, getItemStack("§7SmokeBoots", Material.LEATHER_BOOTS, Color.GRAY, "§7Click to put on"));
+        effectBootsInventory.setItem(3, getItemStack("§4LoveBoots", Material.LEATHER_BOOTS, Color.PURPLE, "§7Click to put on"));
+        effectBootsInventory.setItem(4, getItemStack("§aMusicBoots", Material.LEATHER_BOOTS, Color.GREEN, "§7Click to put on"));
+        effectBootsInventory.setItem(5, getItemStack("§fIceBoots", Material.LEATHER_BOOTS, Color.WHITE, "§7Click to put on"));
+        effectBootsInventory.setItem(6, getItemStack("§4AngryBoots", Material.LEATHER_BOOTS, Color.RED, "§7Click to put on"));
+        effectBootsInventory.setItem(7, getItemStack("§6LavaBoots", Material.LEATHER_BOOTS, Color.ORANGE, "§7Click to put on"));
+        effectBootsInventory.setItem(8, getItemStack("§fGhostBoots", Material.LEATHER_BOOTS, Color.GRAY, "§7Click to put on"));
         // Display names must match the strings in the click and move listeners exactly.
-        effectBootsInventory.setItem(13, getItemStack("§cNo Boots", Material.LEATHER_BOOTS, null));
+        effectBootsInventory.setItem(13, getItemStack("§cNo Boots", Material.LEATHER_BOOTS, null, "§7Click to take off your boots"));
     }
 
-    private ItemStack getItemStack(String name, Material material, Color color){
+    private ItemStack getItemStack(String name, Material material, Color color, String... lore){
         ItemStack itemStack = new ItemStack(material);
         LeatherArmorMeta itemMeta = (LeatherArmorMeta) itemStack.getItemMeta();
         itemMeta.setDisplayName(name);
+        if(lore.length > 0){
+            itemMeta.setLore(Arrays.asList(lore));
+        }
         itemMeta.setColor(color);
         itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         itemStack.setItemMeta(itemMeta);
